The data tab shows every stored analysis of the test in one continuous list. Someone with results from several years has to scroll through all of them to reach the ones from a given year. Let the user narrow the list to a single year, see how many analyses each year holds, and return to the full list at any time. The full list stays the default. The chosen year should survive opening a detail screen and rotating the device. When all results fall in one year, or there are none, nothing extra should appear.

On each resume the fragment hands the whole of items to a new Adapter_ListadoFechas and sets it on list_fechas. Nothing sits between the stored results and the screen, so the list is as long as the history. For somebody with a few results that is fine. For somebody with years of them, finding one period means reading dates row by row.

The natural unit for narrowing is the year. The rows show dates as d/m/y, so the year is already in front of the user, and the parsed Model_ArrayAnalisis_WS behind each row has getY. Text search would be a poor fit for dates, and a from/to range needs two pickers for a question that is usually just "what did I have in 2015". A list of the years that really occur is also self-explanatory, because it never offers a choice with no rows.

To filter I need the year for each row. I don't want to cut it out of the formatted date, and I won't assume an accessor on Model_ListadoFechas. listTestAnalisis is the better source: its own comment says it is filled with the parsed models on each resume and not read afterwards. It is probably filled in the same loop as items, model first and row second, so index i in one should match index i in the other; that is worth confirming. I loop over the size of items, so if a model were stored without its row, the extra model at the end would simply be ignored.

Reading it means giving it a type, so the raw ArrayList becomes ArrayList<Model_ArrayAnalisis_WS>, both in the declaration and where onResume recreates it. Its comment has to change too, since the claim that nobody reads it stops being true. I take the year through String.valueOf, which works whether getY returns a number or a string.

The control needs a place on screen. I could put it in the tab's layout, but the fragment can also build it and attach it as a header of list_fechas, which keeps everything in one class and lets the control scroll away with the rows. The cost is that the two or three Spanish labels live in code and not in string resources. I accept that for now; moving them later is mechanical.

Two details of ListView headers matter here. A header should be attached before an adapter is set, because older platform versions insist on it, so it belongs in onCreateView and not in onResume, where it would also be attached again on every return. And a header view that is itself set to GONE still tends to leave its space in the list, so I wrap the TextView in a FrameLayout and hide only the child; the wrapper then measures to zero height.

A header also shifts positions: the first result is no longer position 0. The tap handler reads list_fechas.getAdapter().getItem(position), and once a header exists that adapter is the platform's wrapper, which subtracts the header before asking the real one. So the existing line stays correct, but only because it goes through the list's adapter and not through items. Somebody could easily "simplify" it to items.get(position), which would be wrong twice over once a filter is active, so I leave a comment there. I also register the header as not selectable, so it never reaches the handler as a row.

For the choice itself I prefer an AlertDialog with single-choice items over a Spinner inside the header. A Spinner reports a selection when it is first laid out, and each report would have to be told apart from a real choice before the list's adapter is replaced under it. With the dialog, the control itself rebuilds the list only after an actual tap. The label reads "Año: " followed by the current choice, and each choice carries its count in brackets.

Take three stored results dated 3/5/2016, 12/1/2015 and 20/9/2016. Today the adapter receives all three and the user sees three rows with no way to cut them down. With the filter, the first view still has those three rows in the same order, under a header that reads "Año: Todos (3)". Tapping it offers "Todos (3)", "2016 (2)" and "2015 (1)". Choosing 2016 leaves 3/5/2016 and 20/9/2016. Tapping the second of those arrives as position 2, the wrapper turns it into index 1 of the filtered list, and the result of 20/9/2016 is what gets passed on.

If all three were from 2016, the only distinct year would be 2016 and the header would stay hidden, since both choices would show the same thing. An empty list behaves the same way. onResume also hides the control before it reads anything, so if something throws on the way to the adapter, the screen is not left with a filter describing results that have already been discarded.

The chosen year is a field, with null meaning all years. Coming back from the detail screen keeps the instance, so the field survives and the resume reapplies it. Rotation creates a new instance, so I write the field in onSaveInstanceState and read it back in onCreate. FichaTestAnalisis creates the fragment with the no-argument constructor, and that keeps working because no argument is required.

A remembered year can go stale if the stored results have changed since. In that case the filter falls back to all years; otherwise the user would face an empty list with no visible cause. The dialog has a related problem: its choices are positions into the current years, and those years are rebuilt on resume. I close it in onPause, which keeps the positions valid and also avoids leaving a window open behind a destroyed activity when the device rotates.

Years are sorted in descending order as text. That is right for four-digit years, which is what the data probably holds; if it ever carried two-digit years, 98 would come before 03 in the menu, though the filtering itself would still be exact. The rows keep their stored order in every view, because the filter only leaves rows out.

Tests should pin the default view with the same rows in the same order, the counts for a mix of years, and the hidden control for zero and for one year. They should also tap a row under an active filter and check that the right item reaches the detail screen, since that is where a position mistake would show. A last pair covers state: the year survives recreation, and a saved year that no longer occurs brings back the full list.

@@ -2,12 +2,16 @@
  * Data tab of the test-analysis pager. On each resume it takes the test number from
  * FichaTestAnalisis.numTest and fills the title and description from the "ListaTextosTest"
  * preferences. For test 1 it also rebuilds the result list that the activity stored under
- * "ListaTestAnalisis", one dated row per entry. Tapping a row opens FichaDetalleAnalisis with that
+ * "ListaTestAnalisis", one dated row per entry. When those entries span several years, a header
+ * above the rows lets the user show only one of them; the choice is kept across resumes and
+ * recreation of the fragment. Tapping a row opens FichaDetalleAnalisis with that
  * row's item. It relies on the activity having committed that list before this fragment exists.
  */
 package com.Zaltalin.TgApp.Salud.TestAnalisis;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +31,7 @@
 import com.Zaltalin.TgApp.Salud.Model_ListadoFechas;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,9 +47,24 @@
 	private ArrayList<Model_ListadoFechas> items;
 
 	/**
-	 * Filled with the parsed models on each resume; this fragment does not read it afterwards.
-	 */
-	private ArrayList listTestAnalisis;
+	 * Filled with the parsed models on each resume, in step with items; the year filter reads the
+	 * year of each row from here.
+	 */
+	private ArrayList<Model_ArrayAnalisis_WS> listTestAnalisis;
+
+	//Variables para el filtro por anio
+	private static final String CLAVE_ANIO = "AnioSeleccionado";
+	private TextView txt_filtro_anio;
+	private AlertDialog dlg_anios;
+	/**
+	 * Distinct years of the current rows, newest first.
+	 */
+	private final ArrayList<String> listAnios = new ArrayList<>();
+	/**
+	 * Year whose rows are shown, or null to show all of them.
+	 */
+	private String anioSeleccionado;
+
 	//Variables para obtener por cada item de la lista
 	private String fecha;
 	private String pregunta;
@@ -62,6 +83,17 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			anioSeleccionado = savedInstanceState.getString(CLAVE_ANIO);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(CLAVE_ANIO, anioSeleccionado);
 	}
 
 	@Override
@@ -78,6 +110,24 @@
 
 		list_fechas = (ListView) rootView.findViewById(R.id.list_fechas);
 
+		txt_filtro_anio = new TextView(getActivity());
+		Funciones.setFont(getActivity(), txt_filtro_anio);
+		int margen = (int) (12 * getResources().getDisplayMetrics().density);
+		txt_filtro_anio.setPadding(margen, margen, margen, margen);
+		txt_filtro_anio.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				abrirSelectorAnios();
+			}
+		});
+
+		// The wrapper is the header, so hiding the text inside it leaves no gap above the rows.
+		// It is attached here because older platforms want headers before the adapter.
+		FrameLayout cabecera = new FrameLayout(getActivity());
+		cabecera.addView(txt_filtro_anio, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		list_fechas.addHeaderView(cabecera, null, false);
+
 
 		return rootView;
 	}
@@ -97,7 +147,9 @@
 
 			// Lists are recreated on every resume, so returning from the detail screen does not
 			// append duplicate rows.
-			listTestAnalisis= new ArrayList();
+			listTestAnalisis= new ArrayList<>();
+			// Stays hidden unless the rows read below span several years.
+			txt_filtro_anio.setVisibility(View.GONE);
 			items = new ArrayList<>();
 			objFechaSelect= new ArrayList();
 
@@ -133,8 +185,8 @@
 
 			}
 
-			adapter = new Adapter_ListadoFechas(getActivity(), items);
-			list_fechas.setAdapter(adapter);
+			prepararFiltroAnios();
+			mostrarFechas();
 
 			list_fechas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -144,6 +196,8 @@
 						// Cleared first so the extra carries only the row just tapped.
 						objFechaSelect.clear();
 
+						// position counts the header and the filtered rows, so it is only valid
+						// against the list's own adapter, not against items.
 						itemObjSelect = (Model_ListadoFechas) list_fechas.getAdapter().getItem(position);
 						objFechaSelect.add(itemObjSelect);
 
@@ -172,6 +226,99 @@
 	}
 
 
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Its options are positions in listAnios, which the next resume rebuilds.
+		if (dlg_anios != null)
+		{
+			dlg_anios.dismiss();
+			dlg_anios = null;
+		}
+	}
+
+	/**
+	 * Collects the years of the current rows and shows the filter only if there are at least two.
+	 * A remembered year that no row has any more falls back to showing all.
+	 */
+	private void prepararFiltroAnios()
+	{
+		listAnios.clear();
+		for (int i = 0; i < items.size(); i++)
+		{
+			String anio = String.valueOf(listTestAnalisis.get(i).getY());
+			if (!listAnios.contains(anio))
+			{
+				listAnios.add(anio);
+			}
+		}
+		Collections.sort(listAnios, Collections.reverseOrder());
+
+		if (!listAnios.contains(anioSeleccionado))
+		{
+			anioSeleccionado = null;
+		}
+		txt_filtro_anio.setVisibility(listAnios.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Rows of the given year in their stored order, or every row when anio is null.
+	 */
+	private ArrayList<Model_ListadoFechas> obtenerFechasDeAnio(String anio)
+	{
+		ArrayList<Model_ListadoFechas> fechas = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (anio == null || anio.equals(String.valueOf(listTestAnalisis.get(i).getY())))
+			{
+				fechas.add(items.get(i));
+			}
+		}
+		return fechas;
+	}
+
+	private String etiquetaAnio(String anio)
+	{
+		String nombre = (anio == null) ? "Todos" : anio;
+		return nombre + " (" + obtenerFechasDeAnio(anio).size() + ")";
+	}
+
+	private void mostrarFechas()
+	{
+		txt_filtro_anio.setText("A\u00f1o: " + etiquetaAnio(anioSeleccionado));
+		adapter = new Adapter_ListadoFechas(getActivity(), obtenerFechasDeAnio(anioSeleccionado));
+		list_fechas.setAdapter(adapter);
+	}
+
+	/**
+	 * Option 0 is "all"; option n is the year at n-1 in listAnios.
+	 */
+	private void abrirSelectorAnios()
+	{
+		String[] opciones = new String[listAnios.size() + 1];
+		opciones[0] = etiquetaAnio(null);
+		for (int i = 0; i < listAnios.size(); i++)
+		{
+			opciones[i + 1] = etiquetaAnio(listAnios.get(i));
+		}
+
+		// indexOf gives -1 when no year is selected, which marks option 0.
+		int marcada = listAnios.indexOf(anioSeleccionado) + 1;
+
+		dlg_anios = new AlertDialog.Builder(getActivity())
+				.setTitle("Filtrar por a\u00f1o")
+				.setSingleChoiceItems(opciones, marcada, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						anioSeleccionado = (which == 0) ? null : listAnios.get(which - 1);
+						mostrarFechas();
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	/**
 	 * Each stored element goes back through Model_ArrayAnalisis_WS(JSONObject), and its row shows
 	 * the date as d/m/y.
